In the areas sheet, typing in the search box does nothing visible. The list keeps showing results for the old text until the user presses the search button or the keyboard action, so the box and the list disagree. The list should follow the text by itself shortly after typing pauses, without a request for every keystroke and without reloading when only surrounding spaces change. The search button, the keyboard action and the error view's refresh should still reload at once. After any of these reloads, the new results should be shown from the top.

The search box in this sheet has a text listener that trims the text and stores it in `areasViewModel.repository.pendingKey`, and it does nothing more. The list reloads only when something calls `adapter.refresh()`. In `setupViews` those calls come from the search button, the editor action and the refresh view of the error layout. Between typing and pressing one of them, the box shows one key and the list shows results for another.

The paging setup already supports what is needed. The `Pager` factory builds a new `AreaPagingSource` for each refresh and passes it the `pendingKey` of that moment. So a search that follows the text only has to decide when to call `refresh()`. I don't need a second query path, and I can leave the factory as it is.

Calling `refresh()` straight from the text listener would be the smallest change, but it would start a load for every keystroke. Paging drops the outdated load, yet the request has probably already gone out by then, and the loading view would come back for each letter. I wait for a short pause instead: every real change of the key cancels the waiting job and starts a new one, which reloads after `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to cover ordinary gaps between keystrokes and short enough to feel connected to the typing.

A `MutableStateFlow` with `debounce` would also work. However, the button and the keyboard action must skip the wait and also discard a search that is still waiting, and with a flow that takes a second channel or a special value. A single `Job` field expresses it directly: cancel it, then reload. `debounce` is also still marked as a preview API in coroutines, which is one more reason to use `delay`.

The listener needs to know whether the key really changed. It fires for every edit of the text, including a trailing space that trimming removes. It also fires during setup, because `setText` restores the stored key after the listener is attached. I compare the new trimmed key with the stored `pendingKey` before overwriting it, and I schedule a search only when the two differ. The key is still stored every time, as now.

The stored key may probably be null before anything has been typed, while `setText` with null produces an empty text. A direct comparison would call that a change and reload the list 400 ms after the sheet opens, for no reason. I therefore compare against `pendingKey.orEmpty()`, so that a missing key and an empty box count as the same search.

Take a user who types "par" with keystrokes at 0, 150 and 300 ms. Under the present lines `pendingKey` becomes "p", "pa" and "par", and `refresh()` is never called, so the list stays on the old results. Under the new lines `pendingKey` takes the same three values, the first two jobs are cancelled, and one reload runs at about 700 ms, when the factory reads "par".

If the user then adds a space, the trimmed key is still "par". The stored value stays "par", the function returns early, and no new search is scheduled. If the space comes while the search for "par" is still waiting, that job is left alone and fires at its original time. That is right, because the key it is going to read has not changed.

I considered also remembering the key that was last loaded, so that going from "a" to "ab" and back to "a" within the pause would cause no reload. That second copy could become wrong, because `DialogClickListener` calls `getAdapter().refresh()` directly and would load a key the fragment never recorded. The list could then stay on "ab" while the box says "a". One redundant reload of "a" is the cheaper mistake, so I compare only with `pendingKey`.

Results that change on their own also raise the question of the scroll position. Someone who has scrolled far down and then edits the key could land in the middle of an unrelated list. Scrolling before the refresh would move the old rows, which is visible and pointless. I set a `scrollToTop` flag when a search starts and act on it in the `loadStateFlow` collector, once the refresh state is `LoadState.NotLoading`.

That collector currently receives every combined state, including changes that concern only prepend or append. An append of the old list that finishes just after the flag is set would look like a finished refresh and use the flag up too early. With `distinctUntilChangedBy { it.refresh }`, the next state the collector handles after a settled list is the new `Loading`, and the settled state comes after it. The loading view reads only `refresh`, so it loses nothing through this filter.

When the refresh fails, the state is `LoadState.Error` and the flag stays set. A later successful retry, whether it comes from the error layout or from `AreaDialogAction`, which calls `retry()` on the same adapter, then still brings the list to the top. Reloads that other classes start without a preceding search keep their scroll behaviour, because they never set the flag.

The job runs in `lifecycleScope`, like the other coroutine in `setupViews`, so it could outlive the view while the fragment still exists. I cancel it in `onDestroyView`, because a reload for a view that is gone serves nobody. The button, the keyboard action and the error refresh all go through `searchNow()`, which cancels the waiting job first, so an explicit search is not followed by a second, identical one. They still reload when the key has not changed. The search wiring and the restoring `setText` move together into `setupSearch()`, where their order is easy to see.

Tests should use a controlled dispatcher and count how many sources the factory creates. Three quick changes should produce one reload with the last key, an added space should produce none, and opening the sheet should not trigger one beyond the initial load. Pressing the button during the pause should produce exactly one. A further case should scroll down, search and expect position 0 after the refresh, with an append finishing in between. One thing still has to be checked on a device: whether the loading view is acceptable when it appears during typing, since it is now shown after each pause.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a paged, searchable list of the areas of one city, where the areas the
  * caller already picked appear selected. getInstance sets the city and the selected areas before
- * the sheet is shown. setupViews wires the buttons and stores the trimmed search text in the
- * repository's pendingKey. When a city is set, setupViews also builds a Pager into the view
- * model's areas flow. Each refresh makes a new AreaPagingSource that reads pendingKey. observeData
- * collects that flow and feeds it to the adapter.
+ * the sheet is shown. setupViews wires the buttons and, through setupSearch, the search box. The
+ * trimmed search text is stored in the repository's pendingKey, and the list reloads once typing
+ * pauses, or at once when the user asks for it. When a city is set, setupViews also builds a Pager
+ * into the view model's areas flow. Each refresh makes a new AreaPagingSource that reads
+ * pendingKey. observeData collects that flow and feeds it to the adapter.
  */
 package app.areas.sheet
 
@@ -35,7 +36,10 @@
 import `in`.converted.flyerz.R
 import `in`.converted.flyerz.databinding.SheetAreasBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import ui.hide
@@ -48,6 +52,11 @@
 class AreasSheetFragment :
     BaseDialogFragment() {
     companion object {
+        /**
+         * pause in typing, in milliseconds, after which the list reloads for the new search text
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * function to get AreasSheetFragment
          * @param city - city to display its areas
@@ -82,6 +91,18 @@
 
     var selectedAreas: ArrayList<Area> = ArrayList()
 
+    /**
+     * The search that waits for a pause in typing. Every change of the search key replaces it, and
+     * an explicit search cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Set when a search starts, and cleared once its results are in the list and the list has been
+     * moved to the top. It stays set after a failed load, so a successful retry still scrolls.
+     */
+    private var scrollToTop = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // A search that still waits for a pause in typing has no view left to reload.
+        searchJob?.cancel()
         super.onDestroyView()
         binding = null
     }
@@ -101,36 +124,11 @@
 
         binding!!.btnSave.setOnClickListener { dismiss() }
 
-        binding!!.lError.refreshView.setOnClickListener {
-            // refresh() invalidates the current paging source, so the Pager factory builds a new
-            // AreaPagingSource with the current pendingKey.
-            adapter.refresh()
-        }
-
-        binding!!.btnSearch.setOnClickListener {
-            hideKeyboard(it)
-            adapter.refresh()
-            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
-        // Typing only stores the trimmed key. The list reloads only after the search button or the
-        // keyboard action calls refresh.
-        binding!!.etSearchAreas.addTextChangedListener(afterTextChanged = { text ->
-            text?.trim()?.let { searchText ->
-                areasViewModel.repository.pendingKey = searchText.toString()
-            }
-        })
-        binding!!.etSearchAreas.setOnEditorActionListener { _, _, _ ->
-            adapter.refresh()
-            // Returning true consumes every editor action, whatever its action id.
-            true
-        }
+        binding!!.lError.refreshView.setOnClickListener { searchNow() }
+
+        setupSearch()
 
         binding!!.lNoData.secondChild.text = getString(R.string.no_result)
-
-        // The text listener is attached above, so this setText writes the restored key back into
-        // pendingKey trimmed.
-        binding!!.etSearchAreas.setText(areasViewModel.repository.pendingKey)
 
         // The header and footer show prepend and append load states, and their retry buttons
         // re-run the failed page load.
@@ -142,11 +140,19 @@
 
         /* observe loading state */
         lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest { loadStates ->
+            // States that differ only in prepend or append are dropped, so a page of the old list
+            // that finishes loading is not taken for the end of a search.
+            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest { loadStates ->
                 val loadingView = binding?.loadingView?.root ?: return@collectLatest
                 // Only a refresh shows the full-screen spinner, so loading more pages at the end
                 // of the list leaves it hidden.
                 if (loadStates.refresh is LoadState.Loading) loadingView.vis() else loadingView.hide()
+
+                // The results of a search are shown from the first row.
+                if (scrollToTop && loadStates.refresh is LoadState.NotLoading) {
+                    scrollToTop = false
+                    binding?.rvAreas?.scrollToPosition(0)
+                }
             }
         }
 
@@ -164,6 +170,64 @@
         }
     }
 
+    /**
+     * Wires the search button, the search box and the keyboard action, and restores the last key.
+     */
+    private fun setupSearch() {
+        binding!!.btnSearch.setOnClickListener {
+            hideKeyboard(it)
+            searchNow()
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        binding!!.etSearchAreas.addTextChangedListener(afterTextChanged = { text ->
+            text?.let { onSearchTextChanged(it.trim().toString()) }
+        })
+        binding!!.etSearchAreas.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            // Returning true consumes every editor action, whatever its action id.
+            true
+        }
+
+        // The text listener is attached above, so this setText writes the restored key back into
+        // pendingKey trimmed. The key itself does not change, so no search is scheduled.
+        binding!!.etSearchAreas.setText(areasViewModel.repository.pendingKey)
+    }
+
+    /**
+     * Stores the search key and reloads the list once typing pauses.
+     * @param key - trimmed text of the search box
+     */
+    private fun onSearchTextChanged(key: String) {
+        val repository = areasViewModel.repository
+        // A missing key and an empty box are the same search.
+        val unchanged = key == repository.pendingKey.orEmpty()
+        repository.pendingKey = key
+        // Only surrounding spaces changed, so a search that already waits keeps its time.
+        if (unchanged) return
+
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Reloads the list at once, in place of a search that still waits for a pause in typing.
+     */
+    private fun searchNow() {
+        searchJob?.cancel()
+        reloadFromTop()
+    }
+
+    private fun reloadFromTop() {
+        scrollToTop = true
+        // refresh() invalidates the current paging source, so the Pager factory builds a new
+        // AreaPagingSource with the current pendingKey.
+        adapter.refresh()
+    }
+
     override fun observeData() {
         lifecycleScope.launch {
             // collectLatest drops the previous submission when a new PagingData arrives.
